The button in the see-places offers block opens the excursions list for the first offer's country only. When the block shows offers from several countries, the user loses the rest after tapping. If the first offer has no country, the tap does nothing even though later offers have one.

The button should open the list filtered to every country found among the offers, each country once and in the order of the offers. Offers without a country should be ignored. When no offer has a country, the tap should still do nothing.

The button callback reads `seePlacesOffers.offers.firstOrNull()?.countryId` and, when that value is not null, navigates to `Screen.ExcursionsList` with `ExcursionSearchParams.default()` whose `countryId` is replaced by `listOf(countryId)`. The search parameter is already a list, but this code never puts more than one id into it. The first offer therefore decides the filter for the whole block, and the remaining offers have no influence on where the button leads.

That causes two visible problems. With offers from countries 7, 9 and 7, the present lines give `countryId = [7]`, so a user who taps the button after looking at the offer from country 9 lands on a list that is filtered without it. With a first offer whose `countryId` is null and a second one from country 9, the `?.let` is skipped and the tap has no effect at all, although a useful destination exists.

I want the filter to be built from all the offers. Taking `mapNotNull { it.countryId }` over `offers` and then calling `distinct()` gives exactly the ids I need. For 7, 9, 7 the result is `[7, 9]`, and for null, 9 it is `[9]`. `distinct()` keeps the first occurrence of each id, so the order follows the offers, and the country that is used today stays first whenever the first offer has one. If every offer shares country 7, the parameter is still `[7]`, so the common single-country case navigates with the same search parameters as before.

The empty case needs a deliberate decision. When `offers` is empty or no offer has a country, the resulting list is empty too. Passing an empty list into `copy` might open an unfiltered list, or one with no results, depending on how the destination treats it. Today a tap without a country to filter by does nothing, and I see no reason to change that here, so I return before navigating when the list is empty. Falling back to the default search parameters would be another option, but it would send the user to a list unrelated to the offers in the block.

I also considered keeping the logic inline in the `onButtonClick` lambda. It would then hold the collection of ids, the empty check and the nested navigation call in the middle of the composable's argument list, which is already hard to read. A private function on the class can use `seePlacesOffers` and `navigation` directly because both are constructor properties, and it gives the rule about repeats and missing countries one place to be documented. The lambda then only calls that function. Because the ids are collected inside the function, the work happens on the tap and not while the item is composed.

The cast to `RateDetailsNavigatorImpl` stays as it is, and it still runs only when there is a country to navigate with. The class constructor keeps its two parameters, so whoever creates the item does not have to change. Two comments do become false, namely the file header, which speaks of the first offer's country, and the note above the section call, which describes the single-id replacement. Both have to describe the new filter.

One assumption lies outside this code. `Screen.ExcursionsList.createRoute` probably writes the whole `countryId` list into the route, since the parameter is a list, but I still have to check that several ids survive the trip to the destination. I also have to check that the search treats them as alternatives, meaning excursions from any of the countries.

A test should capture the search parameters used on a button tap. Offers from 7, 9, 7 should give `[7, 9]`, a null country followed by 9 should give `[9]`, and a single offer from 7 should give `[7]`. An empty `offers` list and a list where every country is null should both cause no navigation.

@@ -2,7 +2,7 @@
  * Renders the see-places offers block inside a lazy list as a themed spacer followed by the offers
  * section, whose callbacks turn clicks into navigation. Tapping an excursion opens its details
  * route, built from id and languageSpokenId, and the button opens the excursions list filtered to
- * the first offer's country. Both callbacks reach the nav controller through
+ * every country among the offers. Both callbacks reach the nav controller through
  * RateDetailsNavigatorImpl, so the navigator passed in must be that class or the `as` cast throws
  * ClassCastException on click.
  */
@@ -25,6 +25,26 @@
     private val navigation: RateDetailsNavigator,
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     /**
+     * Opens the excursions list filtered to every country found among the offers. The ids keep the
+     * order of the offers, repeats are dropped and offers without a country are skipped, so the
+     * countries 7, 9, 7, null give countryId = [7, 9].
+     *
+     * Does nothing when offers is empty or no offer has a country.
+     */
+    private fun openExcursionsForOfferCountries() {
+        val countryIds = seePlacesOffers.offers.mapNotNull { it.countryId }.distinct()
+        if (countryIds.isEmpty()) return
+
+        (navigation as RateDetailsNavigatorImpl).navigator.navController.navigate(
+            Screen.ExcursionsList.createRoute(
+                ExcursionSearchParams.default().copy(
+                    countryId = countryIds
+                )
+            )
+        )
+    }
+
+    /**
      * This uses the same 0x51 test as the call-page item: changed 16 can skip, while 17 always
      * renders.
      */
@@ -40,9 +60,8 @@
             // Spacer height is read from LocalDimensions at composition, so it follows the
             // current theme.
             HeightSpacer(composer.consume(LocalDimensions).space40, composer, 0)
-            // onButtonClick does nothing when offers is empty or the first countryId is null.
-            // Otherwise that single id replaces countryId in ExcursionSearchParams.default(), so
-            // id 7 gives countryId = [7].
+            // onButtonClick covers the countries of all offers, not only the first one. The ids
+            // are collected on click, so composing the item does no extra work for them.
             SeePlacesOffersSectionContent(
                 seePlacesOffers = seePlacesOffers,
                 onItemClick = { ex ->
@@ -53,15 +72,7 @@
                     )
                 },
                 onButtonClick = {
-                    seePlacesOffers.offers.firstOrNull()?.countryId?.let { countryId ->
-                        (navigation as RateDetailsNavigatorImpl).navigator.navController.navigate(
-                            Screen.ExcursionsList.createRoute(
-                                ExcursionSearchParams.default().copy(
-                                    countryId = listOf(countryId)
-                                )
-                            )
-                        )
-                    }
+                    openExcursionsForOfferCountries()
                 },
                 composer,
                 8,
